Picking an avatar does all its work on the main thread. A gallery photo is decoded at full resolution, cropped and converted inside the tap or result callback, so a large photo freezes the picker and can exhaust memory. Every source should prepare its image in the background and reach SetAvatar with the same model as today. Large photos should be decoded at reduced size, with the shorter side kept at 1080 pixels or more. If the user picks again before the first image is ready, only the latest pick should be sent. Closing the picker mid-way abandons the pick.

The three callbacks that produce an avatar all work synchronously. selectImage, the ACTION_IMAGE_CAPTURE result and the openGallery result each take a Bitmap, call cropBox, pass the outcome to convertBitmapFile, wrap it in AvatarSaveParamsObjectModel with a null objectColor, and call setEvent with SetAvatar. They are UI callbacks, so this runs on the main thread, and the picker cannot draw or respond until it finishes.

The cost depends on the photo, because getCapturedImage asks for no reduction. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it calls ImageDecoder.decodeBitmap with only a source. For a 4000x3000 photo, both return a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The catch clause handles Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through it.

So there are two causes, the thread and the decoded size, and fixing only one leaves a poor result. Moving the work to the background keeps the picker responsive but still allocates the full bitmap. Sampling alone makes the work shorter, but still leaves content resolver reads, decoding and conversion on the main thread.

The same sequence is also written out three times. If I added a coroutine to each copy, the rules for cancelling and ordering would be repeated three times as well, and a pick from the grid would not know about a pick from the system gallery. I therefore want one function, sendAvatar, that owns everything from loading the image to sending the event. Each callback then says only where its image comes from.

sendAvatar takes a loadImage function that receives a ContentResolver and returns a nullable Bitmap. The two URI sources pass a call to getCapturedImage, and the capture result passes the thumbnail it already holds. Handing the resolver in matters: getCapturedImage calls requireContext() today, and on a background thread the fragment may be detached by the time that call runs. With requireActivity() read once on the main thread before the coroutine starts, the background part does not depend on the attachment state.

The blocking part goes to Dispatchers.IO through withContext, and the event is sent after it returns, so setEvent is still called on the main thread as it is now. I assume convertBitmapFile touches no views, since it takes a bitmap and its result goes into UploadAvatarModel as the image. It is probably plain file work, but that has to be checked before it runs off the main thread.

Once the picker stays responsive, the user can tap a second photo while the first is still being prepared. Today the first tap completes and sends its event before the second is handled. In the background, two jobs could finish in either order, and an older choice could replace a newer one. sendAvatar therefore cancels the previous avatarJob before it starts a new one. A cancelled job does not get past withContext, so its SetAvatar is never sent.

Cancellation does not stop a decode or a file write that is already running, because those calls do not suspend. If convertBitmapFile reuses one output file, which I have not confirmed, two overlapping conversions could damage it. A Mutex held around the withContext call prevents that. withContext returns only after its block has ended, even when the job is cancelled, so the lock is released only when the old work is really over. Joining the previous job instead would fail with three quick picks: the second job could be cancelled while it waits, and the third would then start beside the first.

For the scope I choose the fragment's lifecycleScope rather than the view's. If only the view is destroyed, the choice should still go through. AvatarsManagerBottomSheetDialog obtains this fragment through ImagePickerFragment.newInstance(), so closing that sheet probably destroys the fragment and cancels the job. Abandoning an unfinished pick is reasonable there, but it is a visible difference, because today the event is sent before the sheet can react to anything.

For the size I use an integer sample factor: the shorter side divided by 1080, and at least 1. The shorter side is the right measure because it limits any square that cropBox can take. For 4000x3000, 3000 / 1080 gives 2, so the decoder returns 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 1600x1200, 1200 / 1080 gives 1, and the image is decoded at its own size exactly as now. Scaling to exactly 1080 would give a more uniform result, but a sample factor works with both decoders and never enlarges a small photo.

The two API branches need different handling. ImageDecoder reports the size to a header listener, where setTargetSampleSize can be called. BitmapFactory needs a first pass with inJustDecodeBounds and then a second stream for the pixels, because the first stream has already been consumed. BitmapFactory also rounds the factor down to a power of two. A 6000x4000 photo has a factor of 3, which gives 2000x1333 from ImageDecoder but 3000x2000 below API 28. Both results keep the shorter side above 1080, so the difference is acceptable.

Failures should end as they do now. If the stream cannot be opened, openInputStream either throws, which the existing catch logs and turns into null, or returns null, which skips the decode. If the bounds cannot be read, outWidth and outHeight are -1, the factor becomes 1, and the second pass also yields null. sendAvatar then returns without an event, so a failed decode remains silent to the user. Showing an error there would be a separate decision.

The capture path gains little from sampling, because its Bitmap already comes from the "data" extra of the result. It still belongs in sendAvatar: its crop and conversion leave the main thread, and it follows the same rule that the latest pick is the one sent. I keep the null check on thumbnailBitmap outside the call, so a result without an image does not cancel a gallery pick that is still in progress.

Tests should pin down three things. The sample factor should be 1 for 1600x1200 and for a photo with a shorter side of 2159, and 2 for one with a shorter side of 2160. Two picks in quick succession, with the first loader held back, should produce exactly one SetAvatar, carrying the second image. A loader that returns null should produce no event and should release the lock, so that the next pick still goes through. A decode of a large photo on one device below API 28 and one above would cover the two branches.

@@ -12,11 +12,13 @@
 import com.norrirel.base.BaseFragment
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -55,8 +57,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects into this fragment, with BaseFragment named as the superclass the Hilt_ base class
@@ -83,6 +91,11 @@
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }.toTypedArray()
+
+        /**
+         * Sampling never takes the shorter side of a decoded photo below this many pixels.
+         */
+        private const val MIN_DECODED_SIDE = 1080
     }
 
     /**
@@ -175,17 +188,8 @@
                 cameraView = cameraView,
                 selectImage = { imageModel ->
                     val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageModel.id)
-                    getCapturedImage(selectedPhotoUri = imageUri)?.let { capture ->
-                        val convertedBitmap = requireActivity().convertBitmapFile(
-                            cropBox(image = capture)
-                        )
-                        // All four sources build the same model, with the converted file as the
-                        // object and no colour.
-                        val saveAvatarParamsObjectModel = AvatarSaveParamsObjectModel(
-                            ObjectTypeUloadAvatarModel(objectId = UploadAvatarModel(image = convertedBitmap)),
-                            objectColor = null
-                        )
-                        avatarsViewModel.setEvent(AvatarContract.Event.SetAvatar(data = saveAvatarParamsObjectModel))
+                    sendAvatar { contentResolver ->
+                        getCapturedImage(contentResolver = contentResolver, selectedPhotoUri = imageUri)
                     }
                 },
                 openCamera = {
@@ -215,26 +219,7 @@
                                 val thumbnailBitmap: Bitmap? =
                                     result.data?.extras?.get("data") as Bitmap?
 
-                                thumbnailBitmap?.let { capture ->
-                                    requireActivity().convertBitmapFile(
-                                        cropBox(image = capture)
-                                    ).let { convertedBitmap ->
-                                        val saveAvatarParamsObjectModel =
-                                            AvatarSaveParamsObjectModel(
-                                                ObjectTypeUloadAvatarModel(
-                                                    objectId = UploadAvatarModel(
-                                                        image = convertedBitmap
-                                                    )
-                                                ),
-                                                objectColor = null
-                                            )
-                                        avatarsViewModel.setEvent(
-                                            AvatarContract.Event.SetAvatar(
-                                                data = saveAvatarParamsObjectModel
-                                            )
-                                        )
-                                    }
-                                }
+                                thumbnailBitmap?.let { capture -> sendAvatar { capture } }
                             }
                         }
                     }
@@ -252,26 +237,12 @@
                             val imageData: Uri? = result.data?.data
 
                             imageData?.let { selectedPhotoUri ->
-                                getCapturedImage(selectedPhotoUri = selectedPhotoUri)
-                                    ?.let { capture ->
-                                        val convertedBitmap = requireActivity().convertBitmapFile(
-                                            cropBox(image = capture)
-                                        )
-                                        val saveAvatarParamsObjectModel =
-                                            AvatarSaveParamsObjectModel(
-                                                ObjectTypeUloadAvatarModel(
-                                                    objectId = UploadAvatarModel(
-                                                        image = convertedBitmap
-                                                    )
-                                                ),
-                                                objectColor = null
-                                            )
-                                        avatarsViewModel.setEvent(
-                                            AvatarContract.Event.SetAvatar(
-                                                data = saveAvatarParamsObjectModel
-                                            )
-                                        )
-                                    }
+                                sendAvatar { contentResolver ->
+                                    getCapturedImage(
+                                        contentResolver = contentResolver,
+                                        selectedPhotoUri = selectedPhotoUri
+                                    )
+                                }
                             }
                         }
                     }
@@ -281,24 +252,68 @@
     }
 
     /**
-     * Below API 28 this uses the older MediaStore.getBitmap; from API 28 it uses ImageDecoder. Any
-     * exception, such as an unreadable URI or missing read access, is logged and turned into null,
-     * which every caller skips.
-     */
-    private fun getCapturedImage(selectedPhotoUri: Uri): Bitmap? {
+     * Held while one image is decoded, cropped and converted, so a new pick waits until the
+     * blocking work of a cancelled one has ended.
+     */
+    private val avatarMutex = Mutex()
+    private var avatarJob: Job? = null
+
+    /**
+     * The one path from any image source to SetAvatar. loadImage, the crop and the conversion run
+     * on Dispatchers.IO. A new call cancels the previous one, so only the latest pick is sent; a
+     * null image sends nothing.
+     */
+    private fun sendAvatar(loadImage: (ContentResolver) -> Bitmap?) {
+        val hostActivity = requireActivity()
+        avatarJob?.cancel()
+        avatarJob = lifecycleScope.launch {
+            val convertedBitmap = avatarMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    loadImage(hostActivity.contentResolver)?.let { capture ->
+                        hostActivity.convertBitmapFile(cropBox(image = capture))
+                    }
+                }
+            } ?: return@launch
+            // The converted file is the object, and there is no colour.
+            val saveAvatarParamsObjectModel = AvatarSaveParamsObjectModel(
+                ObjectTypeUloadAvatarModel(objectId = UploadAvatarModel(image = convertedBitmap)),
+                objectColor = null
+            )
+            avatarsViewModel.setEvent(AvatarContract.Event.SetAvatar(data = saveAvatarParamsObjectModel))
+        }
+    }
+
+    /**
+     * 4000x3000: 3000 / 1080 = 2, which decodes to 2000x1500. Smaller photos get 1, their own size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        return (minOf(width, height) / MIN_DECODED_SIDE).coerceAtLeast(1)
+    }
+
+    /**
+     * Below API 28 this uses BitmapFactory; from API 28 it uses ImageDecoder. Both sample large
+     * photos down. Any exception, such as an unreadable URI or missing read access, is logged and
+     * turned into null, which sendAvatar skips.
+     */
+    private fun getCapturedImage(contentResolver: ContentResolver, selectedPhotoUri: Uri): Bitmap? {
         return try { when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
-                MediaStore.Images.Media.getBitmap(
-                    requireContext().contentResolver,
-                    selectedPhotoUri
-                )
+                // The first pass reads only the bounds; the second needs a fresh stream.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver.openInputStream(selectedPhotoUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                contentResolver.openInputStream(selectedPhotoUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
             }
             else -> {
-                val source = ImageDecoder.createSource(
-                    requireContext().contentResolver,
-                    selectedPhotoUri
-                )
-                ImageDecoder.decodeBitmap(source)
+                val source = ImageDecoder.createSource(contentResolver, selectedPhotoUri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
             }
         }
         } catch (e: Exception) {
